Tapping a push notification whose callback is a plain web address always sends the user out to an external browser. Senders need a way to have such a web callback shown inside the app's main screen instead. Notifications that do not ask for this, via an "open_url_in_app" boolean extra, must keep opening the browser.

Today handleCallback sorts a non-empty callback three ways. A known custom-protocol command becomes a smart banner command. A URL that WebUtils.isHttpUrl accepts is handed to WebUtils.openUrl straight away, and resolvingCallback stays false. Anything else is passed through WebUtils.buildUrl and marked as resolving. Because onHandleIntent only opens a screen when there is no callback, when it is resolving, or when it is a smart banner command, an HTTP callback never reaches the main screen. There is no way for a notification to say "show this page in the app."

The natural fix is to let the intent carry an opt-in boolean, "open_url_in_app", and read it only in the HTTP branch. When it is set, I mark the callback as resolving and leave callbackUrl untouched. Then the existing tail of onHandleIntent calls openMainScreen. That already starts MainActivity with the "url" extra when the main screen is paused, and posts a TokenHolder when it is active. I do not run the URL through WebUtils.buildUrl, because it is already complete. Building it again would probably mangle it, since that helper is meant for internal paths. Adding a separate open path for this case would duplicate openMainScreen's paused/active split, so reusing resolvingCallback is simpler.

The extra defaults to false, and the places that build these intents set only the extras they use today. So every existing notification keeps its current behaviour. Custom-protocol commands and non-HTTP callbacks are unaffected, because the flag is read only inside the isHttpUrl branch. The handleCallback javadoc and the comment in onHandleIntent both claim HTTP callbacks are always opened externally, so both need to say the flag is an exception. A test should check three cases. An HTTP callback without the extra still calls openUrl and opens no screen. With the extra, it opens no browser and reaches openMainScreen with the URL unchanged. A non-HTTP callback with the extra still goes through buildUrl.

For example, take a callback starting with "https://" and no extra. It opens in the browser now and will continue to. With "open_url_in_app" set to true, it currently also opens in the browser. After the change, a paused main screen gets MainActivity started with that exact string as "url", and an active one receives a TokenHolder holding it.

@@ -69,8 +69,10 @@
     /**
      * An empty or null callback (a button without an action) returns before hasCallback is set,
      * so the app opens normally. A known custom-protocol command stops here, and the smart banner
-     * is opened later. HTTP URLs are opened right here. Anything else is built into a URL and
-     * marked as resolving, so the main screen receives it.
+     * is opened later. HTTP URLs are opened right here in the browser, unless the intent sets
+     * "open_url_in_app", in which case they are marked as resolving and reach the main screen
+     * unchanged. Anything else is built into a URL and marked as resolving, so the main screen
+     * receives it.
      */
     private void handleCallback(Intent intent) {
         // Reset first, so a callback from an earlier tap cannot carry into openMainScreen for a
@@ -119,9 +121,14 @@
                 if (hasSmartBannerCommand) return;
             }
 
-            // resolvingCallback stays false here, so onHandleIntent opens no screen afterwards.
             if (WebUtils.isHttpUrl(callbackUrl)) {
-                WebUtils.openUrl(callbackUrl, this);
+                if (intent.getBooleanExtra("open_url_in_app", false)) {
+                    // The URL is already complete, so it goes to the main screen as it stands.
+                    resolvingCallback = true;
+                } else {
+                    // resolvingCallback stays false here, so onHandleIntent opens no screen afterwards.
+                    WebUtils.openUrl(callbackUrl, this);
+                }
             } else {
                 resolvingCallback = true;
                 callbackUrl = WebUtils.buildUrl(callbackUrl);
@@ -216,8 +223,8 @@
         // Handles callback from push. If there is some callback - opens it.
         // If there is no callback or can not resolve internal callback - opens the app.
         handleCallback(intent);
-        // A screen opens with no callback, a rebuilt internal URL, or a smart banner command; an
-        // HTTP callback was already opened.
+        // A screen opens with no callback, a rebuilt internal URL, an HTTP URL meant for the app,
+        // or a smart banner command; any other HTTP callback was already opened.
         if (!hasCallback || resolvingCallback || hasSmartBannerCommand) {
             if (hasSmartBannerCommand && smartBannersCommand != null) {
                 openSmartBanner();
